The evaluation row test says that a result without a list must show the no-evaluation text and none of the earlier evaluation's text, but it only checks the first half. A row that keeps the previous teacher's review on screen beside "暂无评价" would pass. The test should fail when old evaluation text is still readable, without objecting to text the row has properly hidden.

The evaluation test binds a result with one evaluation, then swaps in a fresh TeaEvaListResult and lays out again. The comment before that swap promises two things: the no-evaluation row appears, and nothing from the earlier evaluation remains. Only the first is asserted, through shown.contains("暂无评价"). The missing half is the one that matters when row views are reused, because a binder that reveals the placeholder but forgets to clear or hide the old content leaves one teacher's review on another teacher's page.

The obvious step is to assert that shown holds none of the four evaluation strings, but the texts helper gets in the way. Its own comment says that it ignores a parent's visibility, so a visible TextView inside a gone group is still collected. A binder could quite properly hide the whole evaluation group and leave its children alone. The user would read nothing stale, yet a check built on texts would fail, so it would dictate how the row hides its content instead of whether it does.

I could make texts itself stop at hidden groups, but the existing negative check, that the filled row does not contain "暂无评价", relies on its wider reach, and narrowing it would quietly loosen that check. So I leave texts as it is and add a second collector, readableTexts, which returns nothing for a view that is not VISIBLE and never descends into it. It returns its own list, so the caller has nothing to clear between the two states.

Suppose the second layout leaves the placeholder and the old name both on screen, so that shown is "暂无评价" and "Lin". Today contains finds the placeholder and the test passes. With the new check, readableTexts returns the same two strings, they overlap with the expected evaluation strings on "Lin", and the test fails with the collected list as its message. If "Lin" sits inside a gone group instead, texts still reports it, but readableTexts yields only "暂无评价" and the test passes, as it should. The opposite fault is covered too: if the placeholder itself lies in a hidden group, texts finds it and today's check passes, while the readable check does not.

I also apply the readable check to the filled state, so that "Lin", "4.5", "Very clear reading" and "服务类型：BaZi" must be on view before the swap. Without that, their absence afterwards would prove little, since they might never have been readable at all. The four strings move into one local list, so the presence and absence checks cannot drift apart. The comparison is by whole string, so it catches an old value left in place but not one embedded in a longer text; for leftovers in reused views that is the likely shape. How EvaluateViewBinder clears its row still has to be confirmed by running the test.

@@ -42,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeaInfoRowsTest {
+
+    /**
+     * Collects the text a user can actually read. Unlike texts, it skips a view that is not VISIBLE
+     * together with everything inside it, so a TextView in a gone group is left out.
+     */
+    private static List<String> readableTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(readableTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 
     /**
      * Walks the view tree depth first in child order and adds the text of each TextView whose own
@@ -101,8 +121,11 @@
         texts(list, shown);
         // The collected texts serve as the failure message, and the service type is expected with
         // the prefix the row adds to it.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lin", "4.5", "Very clear reading", "服务类型：BaZi")));
+        List<String> evaluationTexts = Arrays.asList("Lin", "4.5", "Very clear reading", "服务类型：BaZi");
+        assertTrue(shown.toString(), shown.containsAll(evaluationTexts));
         assertTrue(shown.toString(), !shown.contains("暂无评价"));
+        List<String> readable = readableTexts(list);
+        assertTrue(readable.toString(), readable.containsAll(evaluationTexts));
 
         // A result whose list was never set must show the no-evaluation row and none of the
         // earlier evaluation's text.
@@ -111,6 +134,11 @@
         shown.clear();
         texts(list, shown);
         assertTrue(shown.toString(), shown.contains("暂无评价"));
+        // The row may hide the old evaluation by hiding a whole group, so only readable text
+        // counts as left over.
+        readable = readableTexts(list);
+        assertTrue(readable.toString(), readable.contains("暂无评价"));
+        assertTrue(readable.toString(), Collections.disjoint(readable, evaluationTexts));
     }
 
     /** An empty first page shows the empty view; a page with rows shows the content. */
